The work stack only lets expressions leave in the reverse order they were allocated. When an operation needs the expression underneath on top, for example an operand pushed first but consumed second, a caller today has to move the upper expressions onto a scratch stack and back, which costs extra stacks, copying and care. It should be possible to bring any expression in the stack to the top in place, while the others keep their relative order. A plain swap of the two topmost expressions should be available for the common case. Asking for a position deeper than the stack holds should fail clearly and leave the pointers untouched.

The class keeps three stacks (i32, i64, f64) with independent top pointers. alloc_expr lays an expression out as cof and bfix on the double stack, nidxs and an optional sp on the long stack, and ptr, flag, nnz, nelem, shape and nd on the int stack. pop_expr walks that layout backwards with pure pointer arithmetic and sets the base fields. The header comment states the consequence directly: expressions must come off in the reverse order of their allocation.

That rule is exactly what makes reordering awkward. The only tool for rearranging is move_expr, which pops the top expression and appends a copy to another WorkStack. To swap the top two expressions, a caller has to move both onto a scratch stack and then move them back. move_expr always appends, so a single round trip restores the original order, and a real swap needs a second scratch stack. Several expression classes already juggle more than one work stack, so this pattern is a real pressure point rather than a hypothetical one.

There is also a useful fact in move_expr. It copies an expression's ranges to arbitrary offsets in another stack and never adjusts anything inside them. So the contents of an expression do not depend on where it sits, and only the pointers and the header words at the top locate it. That means I can relocate whole expression blocks inside the same arrays, and pop_expr will still read them correctly as long as the blocks remain contiguous and in the right order on every stack.

I want a general operation, roll_expr(k). It brings the expression that has k expressions above it to the top and keeps everything else in order. swap_expr() is then simply roll_expr(1). A general roll costs barely more code than a swap, because the work is the same: find where the target block starts and ends on each stack, then rotate. It also covers deeper reorderings that a pair of swaps could not do without disturbing other expressions.

To find the boundaries I reuse pop_expr rather than re-deriving sizes from the header. Computing sizes by hand would mean duplicating the layout arithmetic, including the conditional sp block, and that would drift the first time the layout changes. Like peek_expr and move_expr, I save the three pointers and pop k expressions. At that moment the pointers mark the upper end of the target on each stack. One more pop gives its lower end, and then I restore the pointers. On each stack the range from the lower end to the top must be rotated so that the target block comes last. Because each stack is rotated independently, this works even though one expression's int, long and double extents have nothing to do with each other.

For the rotation I add one private helper per array type: rotatei32, rotatei64 and rotatef64. Each copies the whole range into a temporary array and writes the two pieces back in swapped order. Staging the whole range means the two copies never overlap, so I do not have to depend on how Tools.arraycopy treats overlapping source and destination in the same array. It probably forwards to System.arraycopy, which would handle overlap, but I would rather not lean on that. The temporary is the size of the range being rotated, which is bounded by what is already on the stack. Each helper returns early when either block is empty.

Empty blocks are a real case, not a theoretical one. An expression allocated with alloc_expr(2,0,0,false), which is what the scalar-variable multiply does, reserves no long or double slots at all. It does reserve int slots: ptr takes 1, the flag, nnz and nelem take 3, the shape takes 2 and nd takes 1, so 7 in all. Rolling such an expression is a rotation on the int stack and no-ops on the other two. k = 0 gives mid equal to the top on every stack, so nothing moves and the call only loads the base fields, just as peek_expr does.

After rotating, I call peek_expr so the public base fields describe the new top expression. That matches the convention in the class comment that the base fields describe the most recently allocated or popped expression. It also has a side benefit with ensure_sparsity, which flips the header flag and appends sp without updating the cached hassp and sp_base. Because peek_expr rereads the header, the fields after a roll reflect the real flag.

For errors: a negative k is rejected with IllegalArgumentException. If the int stack is empty when another pop is still needed, I restore the saved pointers and throw IllegalArgumentException saying fewer than k+1 expressions are present. Every expression leaves at least its int header, so an empty int stack is the clean signal of rolling too deep. I cannot detect every misuse, though. If something other than an expression header sits on the int stack, pop_expr may read it as nd and fail on its own. The comment says that the expressions involved must be on top of all three stacks. On the failure path the base fields may reflect a partial pop, and I document that as well.

A worked example. Allocate A with alloc_expr(2,3,5,false) and then B with alloc_expr(1,2,2,false). A takes 10 int, 5 long and 8 double slots. B takes 3+3+1+1 = 8 int, 2 long and 2+2 = 4 double slots. The int stack holds A in [0,10) and B in [10,18), the long stack A in [0,5) and B in [5,7), and the double stack A in [0,8) and B in [8,12). Today pop_expr would yield B and only then A.

Now call swap_expr(). The first pop (B) leaves the pointers at 10, 5 and 8, which are the upper ends of A. The second pop (A) gives 0, 0 and 0. The rotations leave B in [0,8) and A in [8,18) on the int stack, B in [0,2) and A in [2,7) on the long stack, and B in [0,4) and A in [4,12) on the double stack. The pointers are back at 18, 7 and 12. peek_expr then reads nd = 2, so shape_base is 15. After nelem, nnz and the flag are popped, ptr_base is 14-1-1-4 = 8, which is A's first int slot. nidxs_base is 7-5 = 2, bfix_base is 12-3 = 9 and cof_base is 9-5 = 4. A subsequent pop_expr removes A, and the one after that removes B.

Nothing existing changes behaviour. alloc_expr, pop_expr, peek_expr, move_expr and the alloc, push and pop primitives keep their signatures and results. The new methods are additions and only touch memory below the current tops. I extend the header comment so it still reads true: removal order is still strict, but the class now offers an in-place way to change which expression is on top.

A test should pin down the example above: after the swap, the base fields equal A's values, and two pops yield A and then B with their original contents. It should also check a three-deep roll_expr(2) that brings the bottom expression up while the other two keep their order, and a roll over an expression with nelem and nnz both zero. Finally, roll_expr(1) on a stack with one expression should throw and leave pi32, pi64 and pf64 exactly where they were.

@@ -3,7 +3,9 @@
  * expressions are built in place. alloc_expr reserves an expression's arrays and pushes a header
  * on the int stack, and pop_expr later recovers the bases by unwinding that layout in reverse. The
  * public base fields describe the expression most recently allocated or popped. Because popping is
- * only pointer arithmetic, expressions must be removed in the reverse order of their allocation.
+ * only pointer arithmetic, expressions must be removed in the reverse order of their allocation;
+ * roll_expr and swap_expr change which expression is on top by rotating the stacks in place, which
+ * works because an expression's contents do not depend on where it sits.
  */
 package privelix.fusion;
 
@@ -99,6 +101,47 @@
     this.pf64 = pf64;
   }
 
+  public void roll_expr(int k) {
+    // Brings the expression with k expressions above it to the top, keeping the others in their
+    // order; roll_expr(0) only loads the base fields. The expressions involved must lie on top of
+    // all three stacks. Popping the k expressions above it finds where it ends on each stack and
+    // one more pop finds where it starts; the range from that start to the top of each stack is
+    // then rotated so its block comes last. The pointers end where they started and the base
+    // fields describe the new top expression. If the int stack runs empty before k+1 expressions
+    // are found, the pointers are restored, the base fields are left as the partial pops set them,
+    // and an IllegalArgumentException is thrown.
+    if (k < 0)
+      throw new IllegalArgumentException("Expression position must be nonnegative");
+    int pi32 = this.pi32;
+    int pi64 = this.pi64;
+    int pf64 = this.pf64;
+    int mi32 = pi32, mi64 = pi64, mf64 = pf64;
+    for (int i = 0; i <= k; ++i) {
+      if (this.pi32 <= 0) {
+        this.pi32 = pi32;
+        this.pi64 = pi64;
+        this.pf64 = pf64;
+        throw new IllegalArgumentException("Fewer than "+(k+1)+" expressions on the stack");
+      }
+      if (i == k) { mi32 = this.pi32; mi64 = this.pi64; mf64 = this.pf64; }
+      pop_expr();
+    }
+    int li32 = this.pi32, li64 = this.pi64, lf64 = this.pf64;
+    this.pi32 = pi32;
+    this.pi64 = pi64;
+    this.pf64 = pf64;
+    rotatei32(li32,mi32,pi32);
+    rotatei64(li64,mi64,pi64);
+    rotatef64(lf64,mf64,pf64);
+    peek_expr();
+  }
+
+  public void swap_expr() {
+    // Exchanges the two topmost expressions; the base fields then describe the one that was
+    // second from the top.
+    roll_expr(1);
+  }
+
   public void pop_expr() {
     nd = popi32();
     shape_base = popi32(nd);
@@ -173,6 +216,33 @@
   public void popi64(int n,long[] dst,int ofs)   { pi64-=n; Tools.arraycopy(i64,pi64,dst,ofs,n); }
   public void popi32(int n,int[] dst,int ofs)       { pi32-=n; Tools.arraycopy(i32,pi32,dst,ofs,n); }
 
+  /**
+   * Rotates the slots [lo,hi) so that the block [lo,mid) ends at hi and [mid,hi) starts at lo.
+   * The whole range is staged in a temporary array, so the copies never overlap; nothing happens
+   * when either block is empty.
+   */
+  private void rotatef64(int lo,int mid,int hi) {
+    if (mid <= lo || hi <= mid) return;
+    double[] tmp = new double[hi-lo];
+    Tools.arraycopy(f64,lo,tmp,0,hi-lo);
+    Tools.arraycopy(tmp,mid-lo,f64,lo,hi-mid);
+    Tools.arraycopy(tmp,0,f64,lo+hi-mid,mid-lo);
+  }
+  private void rotatei64(int lo,int mid,int hi) {
+    if (mid <= lo || hi <= mid) return;
+    long[] tmp = new long[hi-lo];
+    Tools.arraycopy(i64,lo,tmp,0,hi-lo);
+    Tools.arraycopy(tmp,mid-lo,i64,lo,hi-mid);
+    Tools.arraycopy(tmp,0,i64,lo+hi-mid,mid-lo);
+  }
+  private void rotatei32(int lo,int mid,int hi) {
+    if (mid <= lo || hi <= mid) return;
+    int[] tmp = new int[hi-lo];
+    Tools.arraycopy(i32,lo,tmp,0,hi-lo);
+    Tools.arraycopy(tmp,mid-lo,i32,lo,hi-mid);
+    Tools.arraycopy(tmp,0,i32,lo+hi-mid,mid-lo);
+  }
+
   public double  popf64() { return f64[--pf64]; }
   public long    popi64() { return i64[--pi64]; }
   public int    popi32() { return i32[--pi32]; }
